Disconnecting a push server client only takes it out of the process's push handler. The device registration it posted at connect stays in the server's registry. The server keeps targeting a token that this client no longer listens on. A later connect with a new token leaves yet another stale entry. Disconnect should also remove this device's last successful registration from the server, using the same variant credentials. It should not re-register behind the caller's back when a token arrives late. Failures should stay logged and never be thrown, as they are today.

Today connect joins the PushHandler and calls register(). That fetches the FCM instance id and, on the single-thread executor, posts a JSON device description to the registry's device path with basic credentials built from the variant id and secret. Disconnect does only one thing: PushHandler.getInstance(context).removeClient(this). Nothing tells the server that the device is gone, so the registry entry created at connect outlives the client.

The cause is that the class keeps no memory of what it registered. The token is a lambda argument that disappears once register(String) returns, and the response is only checked for failure. Even if disconnect wanted to unregister, it has no token to name. So the first part of the work is to keep the token that the server actually accepted. I store it in a volatile field, registeredToken, and set it only when response.isSuccessful(). A refused or failed post leaves it as it was, so disconnect never tries to delete something the server never took.

The registry works on a device path, and deleting an installation is a DELETE on that path followed by the token. It is the same endpoint and the same credentials, so no new protocol is involved. Both requests need the same base URL, so I move the slash-stripping expression into a small private helper, registryUrl(), and move its comment with it. Two copies of that replaceAll would drift apart. The example stays true: a server URL ending in /push and one ending in /push/ both give .../push/rest/registry/device.

Unregistering is a blocking call, and disconnect may well be called on the main thread, like connect. So the DELETE runs on the same executor as the POST. That is the reason I do not spin up another thread or use OkHttp's async enqueue, even though both are available. The single-thread executor already gives arrival order, and that order is what keeps register and unregister from overtaking each other. If a registration is running when disconnect arrives, the unregister task queues behind it and sees the token it just stored. The executor's comment currently speaks only of registrations, so I widen it to cover unregistrations.

There is one ordering hole the executor cannot close. The POST only gets onto the executor after FirebaseInstanceId's task succeeds. If disconnect comes before the token does, the unregister task runs first, finds nothing, and the late token then registers a device that nobody will ever remove. To cover this I add a volatile boolean, disconnected. Disconnect sets it before queuing the unregister, connect clears it before registering, and register(String) returns at once while it is set.

It defaults to false rather than being a "connected" flag that defaults to false. That choice matters because register() is public and PushHandler calls it on token refreshes. Any caller that invokes register() without having gone through connect keeps today's behaviour: the token is posted.

Reconnecting right after disconnecting works out by ordering. Disconnect queues the unregister immediately. Connect's registration only reaches the executor later, through the success listener. The old entry is therefore deleted before the new POST runs. The disconnected flag is cleared by connect before register() is even called, so the fresh token is not skipped.

In unregister() I read registeredToken once into a local and return if it is null. This covers disconnect without a prior successful registration, and a second disconnect in a row. After a successful DELETE I clear the field. I also clear it on a 404, since that means the registry no longer knows the token and retrying would be pointless. Any other status is logged as "Push unregistration refused:" with the code, and the token is kept, so a later disconnect tries again. IOException and IllegalArgumentException are caught and logged as "Push unregistration failed:". The second covers a malformed server URL, just as it does for the POST. No JSON is built here, so JSONException does not appear in that catch. Nothing reaches the caller, in line with the rule the header comment states.

The token goes into the path by plain concatenation. FCM tokens are made of URL-safe characters plus the colon, and a colon is legal inside a path segment. I therefore avoid pulling in HttpUrl's segment builder and a new import for a case that does not arise.

Here is a concrete case. The config names a server ending in /push/, and the token fetched is "abc". Under the present lines, connect posts to .../push/rest/registry/device, and a later disconnect sends nothing, so the entry for "abc" stays. Under the new lines the same connect posts to the same URL and, on a 2xx, remembers "abc". Disconnect then issues DELETE .../push/rest/registry/device/abc with the same basic credentials and, on success or 404, forgets the token.

Now the second case. Disconnect is called before FCM has answered. Today the late token would still be posted after the client had left. With the change, register(String) sees disconnected set and returns without posting. The unregister task finds registeredToken null and does nothing, so no request is made in either direction.

Token refresh is a case I deliberately leave alone. When PushHandler calls register() with a new token, the new POST overwrites registeredToken and the old token's entry stays at the server, exactly as it does today. Disconnect then removes only the latest one. Cleaning up superseded tokens is a separate decision about what the server should hold, and it would add a second delete path. I keep the change to the one gap that disconnect leaves.

As for what else changes: the header comment at the top of the file describes connect and deliver but says nothing of disconnect, so I extend it to say that disconnect leaves PushHandler and deletes the last registered token on the same thread. Callers keep working unchanged. The monitor still constructs the client with a context and a PushConfig. PushHandler still calls deliver and register() with the same signatures. deliver, the listener set and checkAdditionalConditions are untouched.

A test should pin down the following. A successful POST followed by disconnect produces exactly one DELETE to the token's path with the variant's basic credentials. A refused POST followed by disconnect produces no DELETE. A token arriving after disconnect produces no POST. A 500 on the DELETE keeps the token, so a second disconnect retries, while a 404 does not. Connect, disconnect and connect again yields POST, DELETE, POST in that order on the executor.

@@ -2,8 +2,9 @@
  * Connects one push configuration to the process's PushHandler. connect joins PushHandler and
  * registers the device: the FCM instance id is fetched, then a JSON device description is posted,
  * with basic credentials from the config, to the server's registry path on a private thread.
- * PushHandler later calls deliver for each message and register on a token refresh. Failures are
- * logged, never thrown.
+ * PushHandler later calls deliver for each message and register on a token refresh. disconnect
+ * leaves PushHandler and deletes the last registered token from the registry on the same thread.
+ * Failures are logged, never thrown.
  */
 package com.bosch.wdw.remote.push;
 
@@ -49,11 +50,19 @@
     private final PushConfig config;
     private final Set<ServerListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Keeps the blocking POST off the main thread; with a single thread, registrations run one at
-     * a time, in arrival order.
+     * Keeps the blocking POST and DELETE off the main thread; with a single thread, registrations
+     * and unregistrations run one at a time, in arrival order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient http = new OkHttpClient();
+    /**
+     * The token the registry last accepted, or null; disconnect deletes it from the server.
+     */
+    private volatile String registeredToken;
+    /**
+     * Set by disconnect, cleared by connect; a token that arrives while it is set is not posted.
+     */
+    private volatile boolean disconnected;
 
     public ServerClientImpl(Context context, PushConfig config) {
         this.context = context;
@@ -74,6 +83,7 @@
     public void connect() {
         // Joins PushHandler before registering, so messages and token refreshes reach this client
         // from then on.
+        disconnected = false;
         PushHandler.getInstance(context).addClient(this);
         register();
     }
@@ -81,6 +91,9 @@
     @Override
     public void disconnect() {
         PushHandler.getInstance(context).removeClient(this);
+        // Queued behind any running registration, so the token it stores is the one deleted.
+        disconnected = true;
+        executor.execute(this::unregister);
     }
 
     @Override
@@ -111,23 +124,28 @@
     }
 
     private void register(String token) {
+        if (disconnected) {
+            // The token arrived after disconnect; posting it now would leave an entry at the
+            // server that nothing unregisters.
+            return;
+        }
         try {
             JSONObject device = new JSONObject()
                     .put("deviceToken", token)
                     .put("deviceType", "ANDROID")
                     .put("operatingSystem", "android")
                     .put("osVersion", Build.VERSION.RELEASE);
-            // The trailing slash is stripped before appending, so .../push and .../push/ both give
-            // .../push/rest/registry/device.
             Request request = new Request.Builder()
-                    .url(config.getPushServerURL().toString().replaceAll("/$", "") + "/rest/registry/device")
+                    .url(registryUrl())
                     .header("Authorization", Credentials.basic(config.getVariantID(), config.getVariantSecret()))
                     .post(RequestBody.create(JSON, device.toString()))
                     .build();
             // execute blocks the executor thread; try-with-resources closes the response whatever
             // its status.
             try (Response response = http.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    registeredToken = token;
+                } else {
                     LOG.error(TAG, "Push registration refused: " + response.code());
                 }
             }
@@ -137,4 +155,40 @@
             LOG.error(TAG, "Push registration failed: " + e);
         }
     }
+
+    /**
+     * Deletes the last accepted token from the registry; runs on the executor, a failure is only
+     * logged and the token kept for the next disconnect.
+     */
+    private void unregister() {
+        String token = registeredToken;
+        if (token == null) {
+            return;
+        }
+        try {
+            Request request = new Request.Builder()
+                    .url(registryUrl() + "/" + token)
+                    .header("Authorization", Credentials.basic(config.getVariantID(), config.getVariantSecret()))
+                    .delete()
+                    .build();
+            try (Response response = http.newCall(request).execute()) {
+                // 404: the registry no longer knows the token, so there is nothing left to delete.
+                if (response.isSuccessful() || response.code() == 404) {
+                    registeredToken = null;
+                } else {
+                    LOG.error(TAG, "Push unregistration refused: " + response.code());
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LOG.error(TAG, "Push unregistration failed: " + e);
+        }
+    }
+
+    /**
+     * The registry's device path. The trailing slash is stripped before appending, so .../push and
+     * .../push/ both give .../push/rest/registry/device.
+     */
+    private String registryUrl() {
+        return config.getPushServerURL().toString().replaceAll("/$", "") + "/rest/registry/device";
+    }
 }
